The "my posts" list never recognises where it ends. When a page comes back empty, the page number still moves on, and the next automatic load-more asks the server for the page after it, again and again. A user with no posts at all just sees a blank list with no word of explanation. Also, a reload started by a returning screen keeps the load-more flag from an earlier scroll, so it closes the refresh layout the wrong way. Once the list's end is known, load-more should stop until the list is reloaded, and an empty first page should tell the user they have no posts yet.

Today the activity keeps three pieces of shared state: page, loadingMore and hasMore. The request callback sets hasMore from whether the returned list has any rows, and then increments page for every non-null response, empty or not. The load-more listener sets loadingMore and calls refresh() with page unchanged. Nothing checks hasMore before another page is requested. hasMore is only used afterwards, when onRequestFinished passes it to onRefreshFinished.

So the end of the list is never remembered. Take a user whose posts fill two pages. After pages 1 and 2, page is 3. A load-more sends p=3 with id 3. The empty answer sets hasMore to false, page becomes 4, and addAll appends nothing. Auto load-more is switched on with setEnableAutoLoadMore(true). The next load-more therefore sends p=4, id 4, which is again empty and pushes page to 5, and so on. Whether the base class's onRefreshFinished(false) stops the footer from firing again still has to be checked. Either way, the activity itself holds no idea that the end was reached, and every further trigger costs a pointless request.

The first page has a related gap. For a user who has never posted, request id 1 returns an empty list. setItems clears the adapter, page moves to 2, and the screen stays blank with nothing said. A short notice saying there are no posts yet fixes that. Toast is in the platform, so the only new import is android.widget.Toast. The text follows the existing Chinese strings such as the bar title.

I also see loadingMore is only cleared in the pull-to-refresh listener. onActivityResult, on result code 21, sets page to 1 and calls refresh(), but leaves loadingMore alone. After any earlier load-more, that reload, which carries id 1 and replaces the list, ends in onRequestFinished with onRefreshFinished(hasMore) instead of resetRefresh. A reload from page 1 is not a load-more, so it should clear the flag the same way a pull does. Both kinds of reload must also forget that the end was reached, or load-more would stay blocked on fresh data.

One design choice is whether to reuse hasMore as the stop signal. hasMore starts false and is only meaningful after a response. A guard like "page > 1 and not hasMore" fails for the empty-first-page case, because page would stay 1. Load-more would then re-request page 1 with id 1, replace the list again and repeat the notice. A separate boolean is cleaner. It is set from each non-null response as the opposite of hasMore, and cleared by the pull listener and by the result-21 reload. hasMore keeps its current job of feeding onRefreshFinished, so that call and its argument do not change.

The second choice is whether page should still advance on an empty response. Once the end marker blocks load-more, the skipped page numbers no longer cause requests. Still, the field's own documentation says "next page to request", and an empty page has not been consumed. If anything later clears the marker without going back to page 1, it should ask for that same page again rather than skip it. So page advances only when the response held rows. In the two-page example, page then stays at 3 after the empty answer. For the user with no posts, it stays at 1.

With the guard in place, the load-more listener first checks the end marker. If it is set, it calls onRefreshFinished(false) to close the footer, which is the same call a load-more ending on an empty page already makes, and returns without calling refresh(). I leave loadingMore alone in that branch because no request is in flight. The pull listener resets page and loadingMore as before and now also clears the marker.

Under the new lines, the two-page example goes like this. The load-more for p=3 returns empty: hasMore becomes false, the marker is set, page stays 3, and onRequestFinished sees loadingMore and calls onRefreshFinished(false) as before. The next load-more closes immediately and sends nothing. A pull sets page to 1, clears loadingMore and the marker, and the list starts over. For the user with no posts, the id-1 response clears the adapter, sets the marker, shows the "还没有发过帖子" toast, and page stays 1. Any load-more then closes without asking again for page 1.

Edge cases. A null response, or one with null data, changes none of these fields today, and that stays so: a failed request neither marks the end nor moves the page. A pull started while a load-more is still in flight was already racy on page and loadingMore. I do not try to fix that here. Clearing the marker at the moment of the pull matches how page and loadingMore are already reset there. The notice is tied to request id 1, so it fires for both a pull and a result-21 reload that come back empty. That is correct, since both mean the user currently has no posts. An empty later page shows no toast, because onRefreshFinished(false) probably already signals the end in the footer.

Several comments become false and need mending. The file header says a load-more requests the current page, and it names the pull as the only way loadingMore is cleared. The field comment on page says every non-null response advances it. The load-more listener's comment says the request is for the page after the last one received. The callback's worked example says page moves to 4 after an empty p=3. The onRequestFinished comment says only the pull listener clears loadingMore. Each one must describe the new rules, including the added field's purpose.

Nothing outside the activity depends on these private fields. The rest of the program refers to the class only as a target to start and through its view binding constructor, so the names and layout stay untouched. The server request is unchanged: same url, same uid, mid and p parameters, and the page number still goes out as the request id.

A test should pin down several behaviours. After a non-empty page 1 and an empty page 2, a load-more triggers no request, and page is still 2. An empty first page shows the notice once and keeps page at 1. A pull after the end was reached requests p=1 again and lets load-more work afterwards. A result-21 reload following a load-more ends through resetRefresh, not onRefreshFinished.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's posts with pull-to-refresh and automatic load-more, both driven
- * through refresh(). page, loadingMore and hasMore are shared between the listeners and the
- * request callback. A pull resets page to 1 and clears loadingMore. A load-more sets loadingMore
- * and requests the current page. The callback replaces the adapter's rows for request id 1 and
- * appends them otherwise. onRequestFinished then uses loadingMore to pick how the refresh layout
- * is closed. A result code of 21 from a started activity reloads from page 1.
+ * through refresh(). page, loadingMore, hasMore and reachedEnd are shared between the listeners
+ * and the request callback. A pull resets page to 1 and clears loadingMore and reachedEnd. A
+ * load-more sets loadingMore and requests the current page, unless an earlier page came back
+ * empty, in which case it closes at once without a request. The callback replaces the adapter's
+ * rows for request id 1 and appends them otherwise, and tells the user when page 1 is empty.
+ * onRequestFinished then uses loadingMore to pick how the refresh layout is closed. A result code
+ * of 21 from a started activity reloads from page 1 and clears loadingMore and reachedEnd.
  */
 package cn.norrilor.user;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 public class ActivityMyTopics extends BaseRefreshActivity {
     RecyclerView recyclerView;
     /**
-     * Next page to request. Each non-null response advances it by one.
+     * Next page to request. Only a response that held rows advances it, so an empty page is not
+     * skipped.
      */
     private int  page             = 1;
     private boolean loadingMore     = false;
@@ -45,6 +49,11 @@
      * onRefreshFinished after a load-more.
      */
     private boolean hasMore         = false;
+    /**
+     * Set when a non-null response came back empty. While it is set, load-more closes without a
+     * request; a pull or a reload from page 1 clears it.
+     */
+    private boolean reachedEnd      = false;
     private TopicListAdapter topicAdapter;
 
     @Override
@@ -66,14 +75,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                reachedEnd = false;
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not changed here, so this requests the page after the last one received,
-                // and the callback appends it.
+                // Once a page has come back empty the end of the list is known; close the footer
+                // without another request until a pull or a reload starts again from page 1.
+                if (reachedEnd) {
+                    onRefreshFinished(false);
+                    return;
+                }
+                // page is not changed here, so this requests the page after the last one that held
+                // rows, and the callback appends it.
                 loadingMore = true;
                 refresh();
             }
@@ -85,8 +101,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 21 reloads from page 1, which gives request id 1 and so replaces the list.
+        // Like a pull it is not a load-more and starts over, so the end of the list is forgotten.
         if (resultCode == 21){
             page = 1;
+            loadingMore = false;
+            reachedEnd = false;
             refresh();
         }
 
@@ -118,14 +137,20 @@
             public void showTopicList(ListBean<BeanTopic> listBean,int request) {
                 super.showBeanInfo(listBean, request);
                 if (listBean != null && listBean.getData() != null) {
-                    // Example: after pages 1 and 2, page is 3. A load-more sends p=3 with id 3,
-                    // and an empty list there sets hasMore false but still advances page to 4.
+                    // Example: after pages 1 and 2 held rows, page is 3. A load-more sends p=3
+                    // with id 3; an empty list there sets hasMore false and reachedEnd true and
+                    // leaves page at 3, so further load-mores send no request.
                     hasMore = listBean.getData().size() > 0;
-                    // requestType 1 replaces the list, any other page appends its rows; either way
-                    // page moves on.
-                    page++;
+                    reachedEnd = !hasMore;
+                    if (hasMore) {
+                        page++;
+                    }
+                    // requestType 1 replaces the list, any other page appends its rows.
                     if (request == 1) {
                         topicAdapter.setItems(listBean.getData());
+                        if (!hasMore) {
+                            Toast.makeText(ActivityMyTopics.this, "还没有发过帖子", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         topicAdapter.addAll(listBean.getData());
 
@@ -137,7 +162,8 @@
             public void onRequestFinished(int requestType) {
                 super.onRequestFinished(requestType);
                 // A load-more ends with onRefreshFinished(hasMore), and any other request ends
-                // with resetRefresh. loadingMore is cleared only by the pull-to-refresh listener.
+                // with resetRefresh. loadingMore is cleared by the pull-to-refresh listener and by
+                // a reload from onActivityResult.
                 if (loadingMore) {
                     onRefreshFinished(hasMore);
                 } else {
